The clock style decides whether to show the alarm widget only once, when the cover is added, by reading the system's next-alarm setting. If an alarm is set or cleared while the lock screen is up, the widget keeps its old visibility until the cover is removed and added again. It either hides a real upcoming alarm or shows a stale one. The alarm widget should appear or hide as soon as that setting changes, for as long as the cover is added, and stop following it once the cover goes away.

Today the alarm widget's visibility comes from `updateAlarmInfo`. It reads `Settings.System.NEXT_ALARM_FORMATTED` through the context's content resolver and sets the widget to `View.GONE` when the string is empty, otherwise `View.VISIBLE`. The only caller in this class is `onCoverAdd`, which runs it before initializing the four child widgets. `updateAlarm(Bundle)` passes its bundle to the widget's `onUpdate` and never touches visibility. So the visibility is fixed for the whole time the cover is up.

Take an example. The cover is added with no alarm set, so the setting is empty and the widget becomes `GONE`. The user then sets an alarm from a notification shade or quick-settings tile without leaving the lock screen, and the alarm app probably writes a formatted value into that setting. With the present code nothing reads the setting again, so the widget stays `GONE` even if a bundle arrives through `updateAlarm`. The reverse also holds. If the alarm is dismissed and the setting becomes empty, a `VISIBLE` widget keeps showing an alarm that no longer exists.

The wanted behaviour is that visibility follows the setting between `onCoverAdd` and `onCoverRemoved`. The platform already offers the tool for this. A `ContentObserver` registered on `Settings.System.getUriFor(NEXT_ALARM_FORMATTED)` gets `onChange` whenever that row changes. Its handler just calls `updateAlarmInfo()`, which already holds the read-and-decide logic and the null check for a layout without `widget_alarm`. Reusing it keeps a single place where visibility is decided.

I considered refreshing visibility from `updateAlarm(Bundle)` instead. That depends on the host happening to send an alarm bundle after the setting changes, and nothing in this class promises that. It would also change what `updateAlarm` does for every caller, including `updateAlarm(null)`, which is a no-op today. Observing the setting directly reacts to the source of truth and leaves the bundle path as it is.

Threading matters here. `ContentObserver.onChange` is delivered on the handler given to the constructor, and `setVisibility` must run on the UI thread. I build the observer with `new Handler(Looper.getMainLooper())` rather than `new Handler()`. The no-argument form takes whatever looper the calling thread has, and that is only probably the main thread when `onCoverAdd` fires. Passing a null handler would dispatch on a binder thread and touch views off the UI thread, so that is out.

The lifecycle is the next concern. I register in `onCoverAdd`, right after the existing `updateAlarmInfo()` and initialization calls, so the existing order of alarm, weather, alarm, date, time is unchanged. I unregister at the top of `onCoverRemoved`, before the widgets are recycled, so no change notification lands on a widget that is being torn down. The observer field doubles as the "registered" marker. Registering does nothing when it is already non-null, so a second `onCoverAdd` without a removal in between cannot register twice. Unregistering does nothing when it is null, so an extra `onCoverRemoved` is harmless.

Registration is also skipped when `mAlarmWidget` is null. A style whose layout has no `widget_alarm` would otherwise hold a live observer whose every callback returns at the first line of `updateAlarmInfo`. Since `mAlarmWidget` is assigned only in `onFinishInflate`, the null check at registration time is enough.

The host could drop the view without calling `onCoverRemoved`, and then the observer would keep the view reachable through the content resolver. As a backstop I override `onDetachedFromWindow` to unregister as well. Because of the null guard, the normal path of `onCoverRemoved` followed by detachment unregisters once and then does nothing. `ClockStyle`, the known subclass, overrides `onCoverRemoved` and calls `super.onCoverRemoved()`, so its removal path reaches the new unregister. It probably does not override `onDetachedFromWindow`, so the backstop applies to it too.

No public signature changes. `updateAlarmInfo` stays public and behaves exactly as before, and both new helpers are private. The only behaviour a caller or user can notice is that the alarm widget's visibility now changes mid-session when the setting changes. I update the class header comment and the `updateAlarmInfo` doc so they describe this. The `onCoverAdd` comment gets a short note that the observer is attached after the widgets initialize.

Running the example again under the new code: the cover is added, the setting is empty, and the widget is `GONE`, as before. The setting then changes to a non-empty formatted time. The observer fires on the main looper, `updateAlarmInfo` reads the non-empty string, and the widget becomes `VISIBLE`. If the setting is then cleared, the next callback reads an empty string and sets `GONE`. After `onCoverRemoved`, further changes call nothing, because the observer has been unregistered and the field reset to null. A following `onCoverAdd` registers a fresh observer.

There are a few edge cases. `onChange` can fire when the row is rewritten with the same value. That just sets the same visibility again, which is cheap and has no visible effect. Notifications already queued on the main looper when unregistering happens may still be delivered. In that case `updateAlarmInfo` runs once more on an alarm widget that has already been recycled, and it only sets visibility, which is harmless.

A test should pin down several things on a style with a `widget_alarm` child. Writing a non-empty value to the next-alarm setting after `onCoverAdd` makes the widget `VISIBLE`, and writing an empty value makes it `GONE`. After `onCoverRemoved`, changing the setting leaves the visibility untouched. Calling `onCoverAdd` twice and then `onCoverRemoved` once leaves no observer registered. For a style without `widget_alarm`, `onCoverAdd` registers nothing.

@@ -2,7 +2,9 @@
  * Base layout for a lock-screen clock style. It connects the lock screen's cover and swipe
  * callbacks to optional time, date, alarm and weather child widgets and to animation hooks in
  * subclasses. Children are found by id after inflation and driven through null-checked helpers:
- * initialized on cover add, updated with bundles, recycled on cover removal. Animations wait for a
+ * initialized on cover add, updated with bundles, recycled on cover removal. While the cover is
+ * added, the alarm widget's visibility also follows the system next-alarm setting as it changes,
+ * not only the value read on cover add. Animations wait for a
  * real size: the first layout wider than 2 px calls preStartAnimation(true), onCoverStartShow runs
  * onStartAnimation once the height exceeds 2 px, and step-aside requests made before then are
  * deferred to the next layout.
@@ -10,7 +12,11 @@
 package com.cmcm.style.clock.widget;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +74,13 @@
      * 控件位移处理，当在移动时，避免重复多次调用移动处理
      */
     protected boolean mTop = false;
+
+    /**
+     * Watches the system next-alarm setting between onCoverAdd and onCoverRemoved so the alarm
+     * widget appears or hides when an alarm is set or cleared while the cover is up. Non-null
+     * exactly while registered; stays null when the layout has no widget_alarm.
+     */
+    private ContentObserver mAlarmObserver;
 
     /**
      * Starts the show animation once the view is taller than 2 px; otherwise it removes any copy
@@ -228,10 +241,14 @@
         callInitialized(mAlarmWidget);
         callInitialized(mDateWidget);
         callInitialized(mTimeWidget);
+        // After the widgets are initialized, keep alarm visibility in step with later changes.
+        registerAlarmObserver();
     }
 
     @Override
     public void onCoverRemoved() {
+        // Stop following the alarm setting before the widgets are recycled.
+        unregisterAlarmObserver();
         callRecycle(mWeatherWidget);
         callRecycle(mAlarmWidget);
         callRecycle(mDateWidget);
@@ -270,7 +287,8 @@
 
     /**
      * widget_alarm is optional, as elsewhere. Only visibility is changed here; the text is left to
-     * the widget.
+     * the widget. Runs on cover add, and again on the main thread each time the system next-alarm
+     * setting changes while the cover is added.
      */
     public void updateAlarmInfo() {
         if (mAlarmWidget == null) {
@@ -342,6 +360,43 @@
     }
 
     /**
+     * Starts observing the next-alarm setting. Does nothing without an alarm widget or when an
+     * observer is already registered, so repeated cover adds register only once.
+     */
+    private void registerAlarmObserver() {
+        if (mAlarmWidget == null || mAlarmObserver != null) {
+            return;
+        }
+        // Callbacks go to the main looper because updateAlarmInfo changes view visibility.
+        mAlarmObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAlarmInfo();
+            }
+        };
+        final Uri uri = Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED);
+        mContext.getContentResolver().registerContentObserver(uri, false, mAlarmObserver);
+    }
+
+    /**
+     * Stops observing the next-alarm setting; safe to call when nothing is registered.
+     */
+    private void unregisterAlarmObserver() {
+        if (mAlarmObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mAlarmObserver);
+        mAlarmObserver = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Backstop for a style dropped without onCoverRemoved, so the observer does not outlive it.
+        unregisterAlarmObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Defaults to an offset of 0, and adjustMarginTop below does nothing; subclasses can override
      * both.
      */
